If the device is rotated while the login screen is still waiting for the connect request, the progress dialog disappears and does not come back, although the request is still running. If that request then fails, the error dialog is opened on the screen instance that was already destroyed, which can crash the app. A sign-in started before a rotation should carry on in the screen the user is now looking at: progress stays visible while the connect runs, and a failure is reported there. Keeping the entered email across a rotation must still work.

The screen survives a rotation only in part. `onRetainNonConfigurationInstance` hands over `mEmail` and nothing else, and `onCreate` casts that value straight back to a String. A connect that is running at that moment is not mentioned anywhere in the handover, so the new instance has no way to know that a sign-in is under way. It comes up looking idle, with the login form ready for another tap.

The task itself has the opposite problem. `ConnectTask` is an inner class, so everything it does in `onPostExecute` goes to the activity that started it. After a rotation that activity is destroyed, but the task still checks `isFinishing()` on it. A rotation destroys an activity without finishing it, so the check returns false and the failure branch goes ahead.

That branch then builds an `AlertDialog` with `LoginViewActivity.this` and shows it. The window token of a destroyed activity is no longer valid, and the platform answers such a `show()` with a `BadTokenException` on the main thread. So the worst case is not a missing message but a crash, and it takes only a rotation during the request followed by a refused or failed connect.

Take an example. The user enters an email and a password, taps login, and turns the device before the answer arrives. Under the present lines `onDestroy` cancels the progress dialog and the second instance shows none. The result comes in as false, `isFinishing()` on the first instance is false, `mProgressDialog` is already null there, and the error dialog is opened on the dead instance. Under the new lines the second instance finds `mRunningConnects` at 1 and shows progress again. When false arrives the count drops to 0, `screen` is the second instance, its progress dialog is closed and the error appears on it.

What is needed is one small object that outlives the individual activity instances and always knows the current one. I make `RetainedLogin` hold the screen, whether that screen has been destroyed, the email, and the number of connects that are running. `onCreate` either takes it over from the previous instance or makes a new one, and then points it at `this`. Since the same object is passed along, the copy reached through the old outer instance and the one in the new instance are identical, and the task can read `mLogin.mScreen` without holding any new reference of its own.

An obvious alternative is to retain the task itself and let each activity attach and detach. That works for one task, but the progress dialog is cancelable, and dismissing it does not stop the request. The user can dismiss it and tap login again, which leaves two connects in flight. Retaining only the latest would leave the older one pointing at a destroyed screen, and the crash would remain for that path. A shared holder with a count covers any number of them.

Another option is to cancel the connect in `onDestroy`. I reject that because the request may already have reached the server. The new device id is saved only in `onPostExecute`, so abandoning the task there could leave the stored id out of step with what the server accepted. Letting the request finish and reporting it to the right screen is safer, and is also what the user expects after merely turning the device.

Simply testing for a destroyed activity and staying silent would stop the crash, but the user would then sit in front of a form that never says the sign-in failed. That is why the fix has to deliver the outcome and not just suppress it. The destroyed flag is still needed, though: the system can destroy the activity without a replacement following at once, and in that case there is no window to attach a dialog to.

I keep the last screen in the holder instead of setting it to null in `onDestroy`. The success branch only asks whether the screen is finishing, and a destroyed instance still answers that question. A screen the user closed keeps skipping `downloadRegister()`, and one the system destroyed without finishing keeps starting it, just as today. After a rotation the question now goes to the replacement, so closing the second instance is respected as well. The device id is saved on success in every case, as before.

The order of lifecycle calls matters for the flag. On a relaunch the platform asks the old instance for its retained object, destroys it, and then creates the new one, all in one pass on the main thread. `mScreenDestroyed` therefore goes to true and back to false before any `onPostExecute` can run. `onPreExecute` and `onPostExecute` also run on the main thread, so the count needs no locking.

The progress dialog now has two places that open it, so its set-up moves into `showProgressDialog()`, with the same empty title, the same text and the same cancelable setting. `onCreate` calls it at the very end, after the list is in place, when at least one connect is running. A user who dismissed the dialog and then rotates will see it again. I accept that, because the request really is still running and the dialog can be dismissed once more.

I limit this to the connect request. Once it succeeds the count is back to 0, and a rotation while the register download is still pending loses the dialog as it does now. Carrying it further would mean reopening it while waiting for a reply that might have gone to the previous instance's Messenger around the time `onDestroy` unregisters it, and then nothing would close it. That reply path probably deserves its own look, and I do not want to mix it in here.

The failure branch has to use `screen` throughout, not only for the builder. The progress dialog to close belongs to the new instance, the strings should come from its resources because the configuration may have changed, and the Support button should start the support page from the live activity. For callers nothing changes: the grid screen and the device screen start this activity for a result with request code 0, and neither the way it is started nor its result is affected. The comments on the dialog field and on the retained value would become wrong, so they change too.

A test should recreate the activity while a connect is held open and check that the new instance shows progress, then let it fail and check that the error appears there without an exception. Letting it succeed instead should save the new device id and start the register download once. It is also worth pinning that the email is still filled in after recreation with no connect running, that no progress dialog appears then, and that two overlapping connects across a recreation both end on the current screen.

@@ -68,10 +68,15 @@
      */
     private String mPassword;
     /**
-     * Created in ConnectTask.onPreExecute, then cancelled and nulled by whichever of onDestroy, a
+     * Created in showProgressDialog, then cancelled and nulled by whichever of onDestroy, a
      * failed connect or a handler reply comes first; the null checks make a later cancel a no-op.
      */
     private CancelableProgressDialog mProgressDialog;
+    /**
+     * The same object is handed from instance to instance across configuration changes, so a
+     * connect started before a rotation can find the screen that replaced the one it began on.
+     */
+    private RetainedLogin mLogin;
 
     /**
      * The same Messenger instance is sent as replyTo in both the register message in onCreate and
@@ -90,6 +95,9 @@
             mProgressDialog.cancel();
             mProgressDialog = null;
         }
+
+        // A connect that is still running must not open its error dialog on this instance.
+        mLogin.mScreenDestroyed = true;
 
         // Remove us as a listener from the data manager
         Message msg = Message.obtain(null, 1030);
@@ -125,9 +133,10 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Only the email survives a configuration change; onCreate reads it back with
-        // getLastNonConfigurationInstance.
-        return mEmail;
+        // The email and the count of running connects survive a configuration change; onCreate
+        // reads them back with getLastNonConfigurationInstance.
+        mLogin.mEmail = mEmail;
+        return mLogin;
     }
 
     @Override
@@ -153,7 +162,13 @@
         application.setBackground(this);
 
         // On rotation, prefer to see email we were working with
-        mEmail = (String) getLastNonConfigurationInstance();
+        mLogin = (RetainedLogin) getLastNonConfigurationInstance();
+        if (mLogin == null) {
+            mLogin = new RetainedLogin();
+        }
+        mLogin.mScreen = this;
+        mLogin.mScreenDestroyed = false;
+        mEmail = mLogin.mEmail;
 
         setTitle(R.string.login);
         ActionBar actionBar = getSupportActionBar();
@@ -275,6 +290,44 @@
 
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+
+        // A connect started before a rotation is still running, so keep showing its progress.
+        if (mLogin.mRunningConnects > 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the progress dialog on this instance, either for a new connect or for one that was
+     * already running when the screen was recreated.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new CancelableProgressDialog(this);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(getText(R.string.working));
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    /**
+     * State that outlives a single instance of the screen. It is only touched on the main thread.
+     */
+    static class RetainedLogin {
+        /**
+         * The latest instance of the screen; kept after its onDestroy so that isFinishing can
+         * still be asked.
+         */
+        LoginViewActivity mScreen;
+        /**
+         * True from onDestroy of the latest instance until a replacement is created.
+         */
+        boolean mScreenDestroyed;
+        String mEmail;
+        /**
+         * Can exceed one, because dismissing the progress dialog does not stop a connect and the
+         * login button can then be tapped again.
+         */
+        int mRunningConnects;
     }
 
     /**
@@ -299,11 +352,8 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new CancelableProgressDialog(LoginViewActivity.this);
-            mProgressDialog.setTitle("");
-            mProgressDialog.setMessage(getText(R.string.working));
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
+            mLogin.mRunningConnects++;
+            showProgressDialog();
         }
 
         @Override
@@ -346,37 +396,44 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mLogin.mRunningConnects--;
+
+            // After a rotation this is the replacement, not the instance that started the task.
+            final LoginViewActivity screen = mLogin.mScreen;
+
             if (result) {
                 ZalmelixPrefsManager prefsManager = application.getPrefsManager();
                 // The progress dialog stays open on success; IncomingHandler closes it on message
                 // 1102 or 1104, or onDestroy does.
                 prefsManager.setDeviceId(mNewDeviceId);
 
-                // Skipped when the activity is finishing, so no register download starts for a
-                // closing screen.
-                if (!isFinishing()) {
+                // Skipped when the current screen is finishing, so no register download starts for
+                // a closing screen.
+                if (!screen.isFinishing()) {
                     application.getDataManager().downloadRegister();
                 }
             } else {
-                if (!isFinishing()) {
-
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                        mProgressDialog = null;
+                // A destroyed screen has no window left for the error dialog.
+                if (!screen.isFinishing() && !mLogin.mScreenDestroyed) {
+
+                    if (screen.mProgressDialog != null) {
+                        screen.mProgressDialog.cancel();
+                        screen.mProgressDialog = null;
                     }
 
                     // The three message strings are joined with single spaces between them.
-                    String message = String.format("%s %s %s", getString(R.string.profile_connect_error_message1),
-                            getString(R.string.profile_connect_error_message2),
-                            getString(R.string.profile_connect_error_message3));
+                    String message = String.format("%s %s %s",
+                            screen.getString(R.string.profile_connect_error_message1),
+                            screen.getString(R.string.profile_connect_error_message2),
+                            screen.getString(R.string.profile_connect_error_message3));
 
                     // OK only dismisses the dialog; Support calls navigateToSupport.
-                    new AlertDialog.Builder(LoginViewActivity.this).setTitle(R.string.login_error_title)
+                    new AlertDialog.Builder(screen).setTitle(R.string.login_error_title)
                             .setMessage(message).setNegativeButton(R.string.ok, null)
                             .setPositiveButton(R.string.support, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    navigateToSupport();
+                                    screen.navigateToSupport();
                                 }
                             }).show();
                 }
